The rating dialog mishandles several submit cases. A low rating with an empty or whitespace-only feedback field still logs a blank message and closes the dialog, so the user's chance to explain is lost. If submit can be pressed before any star is chosen, for example because the button starts enabled, a zero rating goes down the feedback path. The submit handler also crashes if the rating bar or the feedback field is missing. Submitting should only act on a real rating, and a low rating should ask for written feedback before closing. A layout without a feedback field should close quietly instead of crashing.

The submit handler reads the rating bar, truncates the float rating to an int and branches on it. Four or more goes to the review launcher. Anything lower reads the text from the edit text inside the `feedbackLayout` and logs it under the dialog name. Both branches then fall through to `dismiss()`. The low branch logs whatever the field holds. For an empty field that is an empty string, and for a field of spaces it is the spaces. The dialog then closes, so the only feedback channel produces a useless entry and the user gets no prompt to write anything.

The handler also assumes every widget exists and that a rating was made. With no rating bar, `num` stays null and `Intrinsics.checkNotNull` throws. In the low branch the result of `findViewById(R.id.feedbackLayout)` is dereferenced without any check, so a missing layout is a crash. When the edit text is missing, `String.valueOf` turns the null editable into the four characters "null", and those get logged as if the user typed them.

Zero stars is a separate problem. `onRatingChanged` enables submit only when the rating is above zero, but it runs only when the rating changes. Until the user touches the stars, the button keeps whatever state the layout gives it. If that state is enabled, which I still have to check in the layout, a tap at zero stars truncates to 0. That lands in the feedback branch and logs the field's contents. The submit path itself never checks that a rating exists.

I want a clear rule for each case. A submit with no rating bar, or with a rating that is not above zero, is ignored. The clicked view is disabled so the button matches what `onRatingChanged` would have set, and the dialog stays open so the user can rate or use the dismiss button. Disabling `clickedView` is safe because the click listener always passes the submit button. The check uses `!(rating > 0.0f)`, the same threshold `onRatingChanged` uses for enabling. That keeps the two places consistent about which ratings count.

I also sync the button when the dialog is built. Right after the rating listener is attached, I set the submit button's enabled state from the current rating of the bar. I could call `onRatingChanged` itself for this, but it also sets the feedback field's visibility. At zero stars that would force the field visible, which could differ from how the layout starts today. I don't want to change the initial look of the dialog, so I only touch the button. The submit-side check stays as the real guard, and the sync just keeps the button from looking usable when it isn't.

For a low rating, I look up the `TextInputLayout` and its edit text with null checks. If either is missing, there is nowhere for the user to write. Nothing is logged, and the dialog dismisses as it does today after a normal submit. This replaces both the crash and the literal "null" message. If the field exists, I take the text with `String.valueOf` as before, which keeps the logged value identical for real input. I then test the trimmed text for emptiness. Blank text puts an error on the `TextInputLayout`, moves focus to the edit text and returns before `dismiss()`. Non-blank text is logged unchanged, without trimming, so what reaches `ErrorLogger` matches what it gets today.

The error message is a plain string constant on the class rather than a string resource. I can't add resources in this change, and a private constant keeps the text in one place. Setting an error means I also need to clear it. I clear it in two places. In `onRatingChanged`, next to the visibility change, a new rating starts over and should not carry an old complaint. And in a text watcher on the feedback edit text, so the error goes away as soon as the user starts typing. That watcher needs an import of `android.text.TextWatcher`. It is registered in its own `view != null` block, matching how the other listeners are wired. The layout variable it captures is effectively final, so the anonymous class can use it.

I considered making the high-rating branch tolerate a detached fragment too, but `requireActivity` failing there is a lifecycle problem, not bad input. The dismiss button is fine as it is. The truncation rule stays as well. A 3.5 rating still becomes 3 and goes to feedback, and the feedback field is shown for it, since `onRatingChanged` shows the field below 4.0. The new blank check applies there too.

Here are two concrete cases. With two stars and an empty field, the current code logs an empty string under "FloatingNotesRatingDialog" and closes. With the new rule, nothing is logged, the field shows the error, and the dialog stays open until the user types something or cancels. With three stars and the text "bigger font please", both versions log exactly that text under the dialog name and dismiss. The existing test that looks for that message in the log for the tag should still pass.

The third case is a zero rating where submit happens to be enabled. Today the handler computes 0, reads the feedback field and logs its contents, empty or not, then closes. Now the click returns at once and the button is disabled. With a layout lacking the feedback field and a rating of 3, today's code dies with a null pointer. Now it simply dismisses.

Some comments become false with this change and need updating. The header comment says low ratings log the feedback and that both paths dismiss. That now holds only for non-blank feedback. The comments in the submit handler about throwing on a missing rating bar and about the "null" text no longer apply. The comment saying the dialog closes after either branch needs the blank-feedback exception. I'm keeping the truncation comment, since that behaviour is unchanged.

A test should pin down each outcome. A low rating with blank text logs nothing and leaves the dialog showing, with an error on the layout. Typing into the field clears that error. A rating change clears it as well. With zero stars the submit button starts disabled. A low rating with real text still logs and dismisses, and a high rating still reaches the review launcher and dismisses. The factory and the main screen only create and find the fragment, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * bar, submit button and dismiss button to static handlers that receive the view and the fragment.
  * A rating change enables submit once the rating is above zero and shows the feedback field below
  * four. On submit, ratings of four or more start the review launcher on the host activity, lower
- * ones log the typed feedback under the dialog name, and both paths then dismiss the dialog.
+ * ones log the typed feedback under the dialog name, and both paths then dismiss the dialog. A
+ * submit without a rating is ignored, and a low rating with blank feedback keeps the dialog open
+ * with an error on the feedback field until the user writes something or cancels.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 
 public final class FloatingNotesRatingDialog extends BaseDialogFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Shown on the feedback field when a low rating is submitted without any written feedback.
+     */
+    private static final String EMPTY_FEEDBACK_ERROR = "Please tell us what we could do better";
     /**
      * clearViewCache below empties this map instead of the inherited viewCache.
      */
@@ -95,42 +102,52 @@
             }
             // A rating of 3.5 shows the field, 4.0 hides it.
             textInputLayout.setVisibility(lowRating ? View.VISIBLE : View.GONE);
+            // A new rating starts over, so an error left by an earlier blank submit is cleared.
+            textInputLayout.setError(null);
         }
     }
 
     private static final void onSubmitClicked(View view, FloatingNotesRatingDialog floatingNotesRatingDialog, View clickedView) {
         Intrinsics.checkNotNullParameter(floatingNotesRatingDialog, "this$0");
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        Integer num = null;
-        if (ratingBar != null) {
-            // The int cast truncates the float rating, so 3.5 becomes 3 and goes to feedback,
-            // while only 4.0 and up reach the review flow.
-            num = Integer.valueOf((int) ratingBar.getRating());
-        }
-        // Throws if the layout has no rating bar, because num then stays null.
-        Intrinsics.checkNotNull(num);
+        // Without a rating bar or with no stars chosen there is nothing to submit, so the click is
+        // ignored and the submit button is turned off; the dialog stays open to rate or dismiss.
+        if (ratingBar == null || !(ratingBar.getRating() > 0.0f)) {
+            clickedView.setEnabled(false);
+            return;
+        }
+        // The int cast truncates the float rating, so 3.5 becomes 3 and goes to feedback,
+        // while only 4.0 and up reach the review flow.
+        int num = (int) ratingBar.getRating();
         // High ratings go to the review flow, low ones send the written feedback
-        if (num.intValue() >= 4) {
+        if (num >= 4) {
             ReviewLauncher reviewLauncher = new ReviewLauncher();
             // requireActivity throws if the fragment is no longer attached to an activity.
             FragmentActivity activity = floatingNotesRatingDialog.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
             reviewLauncher.launch(activity);
         } else {
-            ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-            String dialogName = floatingNotesRatingDialog.getDialogName();
-            Editable editable = null;
-            // The cast assumes feedbackLayout exists; if it holds no edit text, String.valueOf
-            // turns the null editable into the text "null", and an empty field logs an empty
-            // string.
-            EditText editText = ((TextInputLayout) view.findViewById(R.id.feedbackLayout)).getEditText();
+            TextInputLayout feedbackLayout = view.findViewById(R.id.feedbackLayout);
+            EditText editText = feedbackLayout == null ? null : feedbackLayout.getEditText();
+            // A layout without a feedback field gives the user nowhere to write, so nothing is
+            // logged and the dialog just closes.
             if (editText != null) {
-                editable = editText.getText();
-            }
-            errorLogger.log(dialogName, String.valueOf(editable));
+                Editable editable = editText.getText();
+                String feedback = String.valueOf(editable);
+                // Blank feedback keeps the dialog open with an error on the field instead of
+                // logging an empty message.
+                if (feedback.trim().isEmpty()) {
+                    feedbackLayout.setError(EMPTY_FEEDBACK_ERROR);
+                    editText.requestFocus();
+                    return;
+                }
+                ErrorLogger errorLogger = ErrorLogger.INSTANCE;
+                String dialogName = floatingNotesRatingDialog.getDialogName();
+                errorLogger.log(dialogName, feedback);
+            }
         }
         // Runs after either branch, so the dialog closes whether the review flow or the logging
-        // happened.
+        // happened; only the blank-feedback case above returns early and keeps it open.
         floatingNotesRatingDialog.dismiss();
     }
 
@@ -170,6 +187,12 @@
             if (ratingBar != null) {
                 ratingBar.setOnRatingBarChangeListener(
                         (changedBar, rating, fromUser) -> onRatingChanged(view, changedBar, rating, fromUser));
+                // The listener only runs on changes, so the submit button is synced with the
+                // starting rating here; zero stars cannot be submitted before the user rates.
+                Button initialSubmit = view.findViewById(R.id.submitButton);
+                if (initialSubmit != null) {
+                    initialSubmit.setEnabled(ratingBar.getRating() > 0.0f);
+                }
             }
         }
         if (view != null) {
@@ -186,6 +209,27 @@
                 button2.setOnClickListener(clickedView -> onCancelClicked(this, clickedView));
             }
         }
+        if (view != null) {
+            TextInputLayout feedbackLayout = view.findViewById(R.id.feedbackLayout);
+            EditText feedbackText = feedbackLayout == null ? null : feedbackLayout.getEditText();
+            if (feedbackText != null) {
+                // Typing clears the error left by a blank low-rating submit.
+                feedbackText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        feedbackLayout.setError(null);
+                    }
+                });
+            }
+        }
         // Checks that builder.create() returned non-null before the dialog is handed back to the
         // fragment.
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
